The backpack grid trusts every non-zero item code to have a picture. If a slot holds a code for which the drawable lookup finds nothing, drawing that cell fails, and one bad slot takes the whole backpack screen down with it.

A slot whose code leads to no picture should look exactly like an empty one: no image, and the plain steel frame even when it is selected. This includes an item whose drawable is recorded as 0. The item id reported for such a slot must remain the stored code, and empty slots and items with pictures must look as they do now.

In getView the only question asked about a slot's code is whether it is different from 0. If it is, the code goes to TYPE.ITEM_DRAWABLE.getType and mDrawbale is read straight off whatever comes back. Nothing stands between the lookup and the field access, so the adapter assumes that every non-zero int in the array is a known item.

That assumption is stronger than the type allows. The array is a plain int[], and it can hold a negative number or a code for an item that was never given a picture. For such a code getType most probably returns null, as lookups of this shape usually do, and the field read then throws a NullPointerException. It happens while the grid is laying out its cells, so the damage is not limited to one cell: the exception leaves getView and the player loses the popup altogether.

The root of it is that two different questions share one test. "Is the slot empty" is answered by comparing the code with 0, but what getView really needs to know is "is there something to draw". For ordinary items the answers agree, and for an unmapped code they differ. The frame condition repeats the same comparison, so guarding only the image would leave a selected unmapped slot blank with a gold frame around it, which looks like a selected item that is not there.

I therefore want to resolve the drawable once per cell and let both decisions rest on the result. A small private method, drawableOf, takes a code and gives back a resource id, or NO_DRAWABLE when there is none. NO_DRAWABLE is 0, which Android never hands out as a real resource id, so it cannot collide with a genuine picture. The image branch and the frame condition then compare the same local variable and cannot drift apart.

There are other ways to do it. Wrapping the lookup in a try and catch would hide unrelated faults and still leave the frame question open. Replacing unknown codes with 0 in the constructor would be short, but the array belongs to the caller: BackPackPopup passes in its own imageList_src, and silently rewriting it would destroy the stored code. It would also miss a code written into the array after construction. Checking at draw time handles both. A placeholder picture would need a new resource and a design decision, while the empty look already exists and is harmless.

Take an array of {0, -1} with position 1 selected, and assume -1 has no entry. Today position 0 is fine: the code equals 0, the image is cleared and the steel frame is used. At position 1 the test -1 != 0 is true, getType(-1) gives null, and reading mDrawbale throws before any frame is chosen. With the new lines drawableOf(-1) returns 0, the cell takes the clearing branch, and although position equals mSelected the second half of the frame condition is false, so the plain steel frame is set. Position 0 ends up as before, because drawableOf(0) returns NO_DRAWABLE without touching the lookup.

A mapped code goes through unchanged. If some code maps to an entry with a non-zero mDrawbale, the same id reaches setImageResource, and the slot gets the gold frame when it is the selected one. One case does shift quietly: an entry that exists but records its drawable as 0. At present it shows no picture yet can still be framed in gold; from now on it counts as having nothing to draw and keeps the plain frame. I think that is the consistent answer, since on screen it is indistinguishable from an empty slot.

getItemId should go on returning the raw code. Whoever handles a tap may depend on that number, and turning it into 0 would conceal that the slot holds something odd. It does mean that a non-zero id no longer implies a visible item, so I want that said in a comment on the method. BackPackPopup calls setSelected(arg2), and that call needs no new rule: an unmapped slot may be selected, it simply earns no gold frame.

The null check calls getType twice for a mapped code, once to test and once to read. I accept that, because it keeps the new code to the very expression the adapter already uses, and a grid this small will hardly notice. What still has to be checked is how getType treats an unknown code. If it returns null, this covers it. If it returns some default entry, that entry's picture is shown as it is today. If it throws by itself, the remedy belongs in the lookup.

A test should pin down four slots: an empty one, a mapped one, an unmapped one, and an unmapped one that is selected. The third and fourth must come back from getView without an exception, with no image and the steel frame, while getItemId still yields the stored code. It is also worth passing a convertView that last showed a real item into an unmapped position, to confirm that the old picture is cleared and a gold frame does not linger.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over an array of item type codes, where 0 marks an empty slot. Each cell is
  * inflated once, and its widgets are cached in a ViewHolder kept in the view tag. Each cell shows
- * the drawable mapped from its code, and only the selected filled slot gets a gold frame.
+ * the drawable mapped from its code, and only the selected filled slot gets a gold frame. A code
+ * that leads to no drawable is shown in the same way as an empty slot.
  */
 package com.velvitix.minibay.view.adapter;
 
@@ -16,6 +17,11 @@
 import com.velvitix.minibay.game.GAME;
 
 public class BackPackAdapter extends BaseAdapter {
+	/**
+	 * Result of drawableOf when a slot has nothing to draw. Android never uses 0 as a real
+	 * resource id, so it cannot be mistaken for a picture.
+	 */
+	private static final int NO_DRAWABLE = 0;
 	/**
 	 * Item type code for each slot, with 0 meaning empty; getItemId returns this code, while
 	 * getItem returns only the position.
@@ -43,6 +49,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the stored code as it is, also when that code has no drawable. A non-zero id
+	 * therefore does not promise that the cell shows a picture.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return imageList_src[position];
@@ -64,9 +74,10 @@
 		}
 		
 		
-        if(imageList_src[position] != 0){
-        	// A non-zero code is mapped to its drawable through TYPE.ITEM_DRAWABLE.
-        	int drawable = TYPE.ITEM_DRAWABLE.getType(imageList_src[position]).mDrawbale;
+        // Resolved once, so that the image and the frame below always agree.
+        int drawable = drawableOf(imageList_src[position]);
+        if(drawable != NO_DRAWABLE){
+        	// Only a code that really leads to a picture gets here.
         	
         	holder.itemImg.setImageResource(drawable);
 		}else{
@@ -74,14 +85,33 @@
 			holder.itemImg.setImageBitmap(null);
 		} 
 
-		// An empty slot never gets the gold frame, even when it is the selected one.
-		if (position == mSelected  && imageList_src[position]!=0){
+		// A slot with nothing to draw, be it empty or holding a code without a drawable, never
+		// gets the gold frame, even when it is the selected one.
+		if (position == mSelected  && drawable != NO_DRAWABLE){
 			holder.mItemLayout.setBackgroundResource(R.drawable.icon_itembg_steelframe_gold); 
 		}else{
 			holder.mItemLayout.setBackgroundResource(R.drawable.icon_itembg_steelframe);
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Maps an item type code to its drawable through TYPE.ITEM_DRAWABLE.
+	 *
+	 * @param code item type code of a slot, with 0 meaning empty
+	 * @return the drawable resource id, or NO_DRAWABLE for an empty slot and for a code that
+	 *         has no drawable
+	 */
+	private int drawableOf(int code) {
+		if (code == 0) {
+			return NO_DRAWABLE;
+		}
+		// An unknown code must not break the whole grid, so it is treated like an empty slot.
+		if (TYPE.ITEM_DRAWABLE.getType(code) == null) {
+			return NO_DRAWABLE;
+		}
+		return TYPE.ITEM_DRAWABLE.getType(code).mDrawbale;
 	}
 
 	public void setSelected(int mSelected) {
